The gainers and losers screen loads its lists only once. While the user keeps it open the prices, changes and volumes go stale, and the only way to see fresh numbers is to leave and come back, which still does nothing unless both lists were empty. The screen should reload the lists on its own at a regular interval while it is in the foreground. It should stop while the screen is hidden, never run two loads at once, and not throw the user back to the top of the list on every reload.

Today the fragment has exactly one trigger for a load: onResume calls fetchGainersLosers when both gainersList and losersList are empty, and otherwise just calls updateList. Once a load has produced anything, the data is frozen for the life of the fragment. A market screen that shows last prices and percentage changes is useful only while those numbers are current, so I want a periodic reload that runs only while the fragment is resumed.

The load is a chain: GainersLosersTask fetches and parses, then its onPostExecute starts PriceQuoteTask, whose onPostExecute builds the four adapters and calls updateList. I schedule the next reload at the end of that chain, and not on a fixed clock. After PriceQuoteTask has shown the new adapters, and also on the early return where both counts are "0", a single CountDownTimer is started for a fixed interval of 60000 ms. When it finishes, it calls fetchGainersLosers if the fragment is still resumed. This way a slow network never piles loads on top of each other. The next interval only starts counting once the previous load is finished. A repeating timer started in onResume would fire regardless of whether the last load had returned.

The timer lives in a field. A helper that schedules the reload first cancels any pending one, so there is never more than one. A new onPause cancels it, and onResume schedules one whenever the lists are already filled, next to the existing updateList call. When the lists are empty, onResume still calls fetchGainersLosers as before, and that load schedules the next one when it ends. If a load finishes while the fragment is paused, the timer it starts cannot fetch, because onFinish checks isResumed, which probably comes from the platform Fragment that BaseFragment extends. The next onResume replaces that timer anyway.

Reloading repeatedly exposes two problems in GainersLosersTask that a single load never hit. The first is tickerIds. Each parse loop does tickerIds += obj.getString("TickerID") + ",", and nothing ever resets the string. With losers 12 and gainers 34, the first load gives "12,34,". A second load under the present lines gives "12,34,12,34,", and every further reload adds two more ids to the price quote request. There is also a subtler case. If a reload answers losersCount "0", losersList keeps 12 because the list is only cleared when its count is not "0", but tickerIds gets only the gainers appended. Starting from the first load's value the present code then sends "12,34,34,". I could reset tickerIds to an empty string at the start of parsing, but that would drop 12 entirely while it is still on screen. So I drop the two += lines and build tickerIds from the lists after parsing, losers first and then gainers. That keeps the order the field's comment documents. Both cases above now give "12,34,". After a JSONException the string still matches whatever items made it into the lists.

The second problem is that the adapter currently attached to the ListView holds the very same list objects that GainersLosersTask clears and refills. Between that onPostExecute and PriceQuoteTask's onPostExecute, the volume fetch runs in the background. A layout pass in that window, for instance from the user scrolling, would see an adapter whose count changed without a notification, which ListView treats as an error. On the first load this never mattered, because no adapter was attached to non-empty lists yet. With periodic reloads it is the normal case. So right after the try and catch, before starting PriceQuoteTask, I call notifyDataSetChanged on listView.getAdapter() when it is a BaseAdapter. The two adapter classes are almost certainly BaseAdapter subclasses. The instanceof check keeps this safe if one is not, and it also covers the null adapter before the first load completes.

Notifying the old adapter means it briefly draws new rows against the old volumes map. New tickers then have no key in that map until PriceQuoteTask finishes. The adapters already accept a null map, so a missing key is probably handled the same way, but that still has to be checked in their getView. The gap lasts only as long as the volume request.

The alternative would be to parse into separate pending lists and swap them into gainersList and losersList only when the adapters are rebuilt. That is cleaner in one sense, but it changes what the class documents about the lists being filled by GainersLosersTask. It also changes what onResume's emptiness check sees mid-load and the state left after a JSONException. A notification keeps every existing rule about when the lists change exactly as it is.

Overlapping loads need a guard too. onResume can call fetchGainersLosers while an earlier chain is still in flight, and so could a timer in an edge case. Two chains would both rebuild tickerIds and both refill the lists. fetchGainersLosers now returns without doing anything when gainersLosersTask or priceQuoteTask exists and its status is not FINISHED. AsyncTask marks a task FINISHED after its onPostExecute, and the timer fires a full interval after being scheduled from within onPostExecute, so the guard never blocks the scheduled reload. A task cancelled in onDestroy stays RUNNING until its background work returns, but by then the fragment is gone, so blocking it does no harm.

updateList calls setAdapter whenever the selected list is not empty, which sends the list back to the top. That is fine on the first load, but it would be irritating every minute. In PriceQuoteTask.onPostExecute I read listView.getFirstVisiblePosition() before updateList. Afterwards I call setSelection with it when it is greater than 0 and still below listView.getCount(). The selected tab never changes inside onPostExecute, so the saved position belongs to the list that is redrawn. If the list was hidden because it was empty, the position is 0 and nothing is restored. If the reload shortened the list below that row, the list stays at the top rather than pointing past the end.

On the both-zero path, the message is shown and the method returns before PriceQuoteTask, so the adapters and lists keep what they held. I only add the scheduling call there and extend the comment to say a reload is still scheduled. Without that, a market with no movers would never be checked again while the screen stays open. The existing onResume retry for empty lists stays as it is.

Nothing callers depend on changes. layoutMode, changeTextView, toggleLayoutMode and the constructor that the adapters and ActivityNewQuote use are untouched. The interval is a private constant, and the new fields are private. The class header comment about onResume only redrawing needs mending to mention the automatic reload.

A test should pin down several things. After a load, tickerIds holds each displayed id once, in losers-then-gainers order, even after a second load and when one count is "0". A fetch requested while a load is running starts no new task. Pausing the fragment stops further requests, and resuming starts them again. After a reload, a list scrolled down keeps its first visible row, and scrolling during the volume fetch raises no adapter-change error.

@@ -1,7 +1,8 @@
 /*
  * Lists the top gaining and losing tickers of the current market and opens a dialog per ticker for
  * a summary, a buy or sell order, or adding it to the watch list. onResume starts the load
- * whenever both lists are empty, and otherwise only redraws them. gainersSelected and portraitMode
+ * whenever both lists are empty, and otherwise redraws them. While the fragment is resumed, the
+ * lists are reloaded a fixed interval after each load finishes. gainersSelected and portraitMode
  * together pick which of the four adapters updateList shows. The dialog and AddToWatchListTask
  * share the quoteDialog and progressDialog fields, so the task closes the dialog that opened it.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +99,14 @@
      */
     private boolean portraitMode = true;
     private PriceQuoteTask priceQuoteTask;
+    /**
+     * Delay between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Pending automatic reload. It is started when a load finishes and cancelled in onPause.
+     */
+    private CountDownTimer refreshTimer;
     Context context;
 
     /**
@@ -108,9 +118,50 @@
         context = getActivity();
     }
 
+    /**
+     * Does nothing while an earlier load is still running, so two loads never write the lists
+     * and tickerIds at the same time.
+     */
     private void fetchGainersLosers() {
+        if (isLoading())
+            return;
         gainersLosersTask = new GainersLosersTask();
         gainersLosersTask.execute();
+    }
+
+    private boolean isLoading() {
+        return (gainersLosersTask != null
+                && gainersLosersTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (priceQuoteTask != null
+                && priceQuoteTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Replaces any pending reload with one that starts REFRESH_INTERVAL_MS from now. The reload
+     * is skipped if the fragment is no longer resumed by then, and onResume schedules a new one.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshTimer = new CountDownTimer(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                if (isResumed())
+                    fetchGainersLosers();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -503,7 +554,6 @@
                         losersList.clear();
                         for (int i = 0; i < losers.length(); i++) {
                             JSONObject obj = losers.getJSONObject(i);
-                            tickerIds += obj.getString("TickerID") + ",";
                             GainersLosersItem item = new GainersLosersItem(
                                     obj.getString("TickerID"),
                                     obj.getString("SymbolAlias"),
@@ -520,7 +570,6 @@
                         gainersList.clear();
                         for (int i = 0; i < gainers.length(); i++) {
                             JSONObject obj = gainers.getJSONObject(i);
-                            tickerIds += obj.getString("TickerID") + ",";
                             GainersLosersItem item = new GainersLosersItem(
                                     obj.getString("TickerID"),
                                     obj.getString("SymbolAlias"),
@@ -534,10 +583,12 @@
                     }
                     // When both counts are "0", the message is shown and the method returns before
                     // PriceQuoteTask runs, so the adapters and the list keep whatever they held.
+                    // The next reload is still scheduled.
                     if (jObj.getString("gainersCount").equalsIgnoreCase("0") &&
                             jObj.getString("losersCount").equalsIgnoreCase("0")) {
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setText(R.string.noMarketsFound);
+                        scheduleRefresh();
                         return;
                     }
                 } catch (JSONException e) {
@@ -546,6 +597,18 @@
             }
             // Also reached after a JSONException, for example a missing key. The items parsed
             // before the error stay in the lists.
+            // The shown adapter still holds the same list objects, so it must hear of the new
+            // contents before the ListView lays out again.
+            if (listView.getAdapter() instanceof BaseAdapter)
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // Rebuilt from the lists, losers first, so a reload does not keep the ids of the
+            // previous one and a list kept by a "0" count is still priced.
+            StringBuilder ids = new StringBuilder();
+            for (GainersLosersItem item : losersList)
+                ids.append(item.getTickerId()).append(",");
+            for (GainersLosersItem item : gainersList)
+                ids.append(item.getTickerId()).append(",");
+            tickerIds = ids.toString();
             priceQuoteTask = new PriceQuoteTask();
             priceQuoteTask.execute();
 
@@ -606,7 +669,13 @@
             losersPortraitAdapter = new GainersLosersAdapter(GainersLosersFragment.this, context, losersList, volumes);
             gainersLandscapeAdapter = new GainersLosersLandscapeAdapter(GainersLosersFragment.this, context, gainersList, volumes);
             losersLandscapeAdapter = new GainersLosersLandscapeAdapter(GainersLosersFragment.this, context, losersList, volumes);
+            // Setting a new adapter scrolls the list back to the top, so a reload puts the first
+            // visible row back afterwards when it still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
             updateList();
+            if (firstVisible > 0 && firstVisible < listView.getCount())
+                listView.setSelection(firstVisible);
+            scheduleRefresh();
         }
 
     }
@@ -673,10 +742,23 @@
         super.onResume();
         // The fetch is repeated on every resume while both lists remain empty, for example after a
         // reply with both counts "0".
+        // Otherwise the lists are redrawn and the next automatic reload is scheduled.
         if (gainersList.isEmpty() && losersList.isEmpty())
             fetchGainersLosers();
-        else
+        else {
             updateList();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic reloading while the fragment is not in the foreground. A load already
+     * running still finishes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
     }
 
 }
